When a scene has no video clip, or the chosen clip cannot be loaded, the video screen ends up in a broken state. An empty clip list opens a "Select Video" chooser with nothing to pick, and a null list crashes. A clip that fails to prepare still shows the control panel, and its play button drives a player that never loaded. Cancelling the chooser afterwards leaves a black screen, and a missing file on external storage fails silently. The screen should say clearly when nothing can be played and should never offer controls for a clip that did not load.

Playback setup starts in surfaceCreated, which calls selectVideo. That method takes the list from getSceneVideoClipList and only checks whether its size is 1. Any other size goes to the chooser branch. An empty list therefore builds zero-length arrays, sets mSelectedVideoFile to null and shows the "Select Video" dialog with no items, leaving Cancel as the only way out. A null list, which getSceneVideoClipList returns from its default branch and which the data manager may well return for an unknown scene id such as the -1 fallback, throws on the size call. The comment there even admits that invalid situations are ignored. For a scene with no clips, the honest outcome is to say so and leave.

The other problem sits in the loaders. initializePlayer and loadFile both create or reset mPlayer and then call setDataSource and playVideo. If either throws, the catch block shows an "error : ..." toast and returns, but mPlayer stays non-null in whatever state the failure left it. playSelectedAssetVideo then sets the bottom panel VISIBLE without condition, because initializePlayer swallows the exception. The user sees a working control bar over a black surface. Tapping play reaches togglePlay, whose comment requires a prepared player, and calls isPlaying and start on one that is not prepared. That probably ends in an IllegalStateException.

Two further effects follow from the same non-null but unusable player. The Cancel handler of the chooser only closes the screen when mPlayer is null, so after a failed choice, reopening the chooser and cancelling leaves the user stranded. The 200 ms loop in mProgressHandler keeps rescheduling itself as long as mPlayer is non-null. If an earlier clip had started that loop, it keeps polling the broken player.

The file already uses null as "no player" everywhere. mOnClick_close, onPause and onDestroy release and null it. The progress loop stops on null, and the Cancel handler treats null as "nothing to play". So I make a failed load drop the player the same way: in both catch blocks, after the toast, I release mPlayer and set it to null. The alternative the code suggests is a separate prepared flag, set after prepare in playVideo and cleared on every reset and release. That needs more places kept in sync, and it still leaves the loop polling a dead player. Nulling reuses the meaning the rest of the class already relies on, so the loop ends and the Cancel check becomes correct without touching its condition. I only update its comment, because "nothing has been played yet" is no longer the whole story: it now also covers a selection that failed after an earlier clip played.

The callers then decide on the panel by looking at mPlayer after the load. In playSelectedAssetVideo the panel is hidden before openFd as now, and it becomes visible again only if mPlayer is non-null after initializePlayer. The afd.close call stays where it is. Its doc comment has to change, since it currently says the panel is shown once initializePlayer returns. playSelectedSDVideo currently shows the panel before anything is loaded and only logs a missing file. I move the hiding and showing around the loadFile call, with the same null check. For a missing file I add a toast naming the clip and leave the panel and any previously loaded player as they are, since nothing was reset. Its doc comment, which says no error is shown, is rewritten to match.

togglePlay gets an early return with a warning log when mPlayer is null. With the panel hidden after a failed load, the button is normally out of reach. But mOnClick_play is public and can be driven directly, so the method should not depend on the layout for safety. Its comment changes from "requires a prepared, non-null mPlayer" to describing the no-op. The call at the end of playVideo is unaffected, because mPlayer is non-null there.

For selectVideo I put the check for a null or empty list before the size test. It logs the scene id, shows a "no video available for this scene" toast and calls mOnClick_close(null), which releases nothing, since no player exists yet, and finishes. I could instead keep the activity open with an empty screen, but there is nothing the user can do there, and closing mirrors what Cancel already does when nothing is loaded. surfaceCreated still calls audio.turnOff afterwards, which is harmless on a finishing activity. The doc comment's claim that an empty list takes the dialog path becomes false and is replaced.

Two examples. First, a scene whose list is empty. Today the user gets a "Select Video" dialog with no rows, and the choice icon becomes visible. Afterwards a toast says "no video available for this scene" and the activity finishes without showing a dialog. Second, an asset clip whose prepare throws an IOException. Today the toast "error : <message>" appears, the panel comes back VISIBLE and play reaches an unprepared player. Afterwards the same toast appears, mPlayer is released and null, the panel stays INVISIBLE, and a tap on play only logs. If the scene had several clips, the choice icon is still there, so the user can pick another one, and cancelling the chooser now closes the screen.

Edge cases I checked. Releasing in the catch is legal in any player state, and the reference is never null there because the create-or-reset step ran first. If the failure happens after playVideo scheduled the progress message, for example in the start at its end, the next tick sees null and stops. The SD path with a missing file does not hide the panel of a clip that is still playing, because nothing was reset. selectVideo's single-clip branch and multi-clip branch are unchanged for valid lists, so mSelectedVideoFile and the arrays behave as before whenever there are at least two clips.

Anything that loaded a clip successfully sees no difference. onPause and onDestroy already cope with a null player, and surfaceCreated after a return builds a fresh one as before. The only new texts are the two toasts and the log lines.

A test should cover the following. Calling mOnClick_play with no clip loaded must not throw. After a load fails, mPlayer must be null and the bottom panel not visible. An empty or null clip list must finish the activity instead of showing the dialog. Cancelling the chooser after a failed selection must finish the activity. A successful asset load must still leave the panel visible and the play button showing the pause icon.

@@ -148,10 +148,14 @@
 	}
 
 	/**
-	 * Requires a prepared, non-null mPlayer. play and pause switch the button icon to match the
-	 * new state.
+	 * Does nothing when no clip is loaded, since a failed load leaves mPlayer null. Otherwise
+	 * mPlayer is prepared, and play and pause switch the button icon to match the new state.
 	 */
 	private void togglePlay() {
+		if (mPlayer == null) {
+			Log.w(TAG, "no video clip loaded, ignoring play/pause");
+			return;
+		}
 		if (!mPlayer.isPlaying()) {
 			play();
 		} else {
@@ -358,7 +362,8 @@
 	        )
 	        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 	            public void onClick(DialogInterface dialog, int whichButton) {
-	            	// nothing has been played yet, so leave the screen
+	            	// nothing playable is loaded (none chosen yet, or the last choice
+	            	// failed to load), so leave the screen
 	            	if (mPlayer == null) {
 	            		Video.this.mOnClick_close(null);	            		
 	            	} 
@@ -376,13 +381,20 @@
 	
 	/**
 	 * A single clip plays at once with no dialog. Otherwise the names are copied into arrays, the
-	 * chooser is shown, and the choice icon is enabled so the user can reopen it. An empty list
-	 * also takes the dialog path and leaves mSelectedVideoFile null.
+	 * chooser is shown, and the choice icon is enabled so the user can reopen it. A missing or
+	 * empty list shows a toast and closes the screen, since there is nothing to choose from.
 	 */
 	private void selectVideo() {
 		List<String> sceneVideoClipList =  getSceneVideoClipList();		
 				
-		// for now, we ignore somehow invalid situations
+		// a scene without any clip has nothing to offer, so report it and leave the screen
+		if (sceneVideoClipList == null || sceneVideoClipList.isEmpty()) {
+			Log.w(TAG, "no video clip for scene:" + sceneId);
+			Toast.makeText(this, "no video available for this scene", Toast.LENGTH_LONG).show();
+			mOnClick_close(null);
+			return;
+		}
+		
 		if (sceneVideoClipList.size() == 1) { // one scene has one video clip			
 			String clipFileName = sceneVideoClipList.get(0);			
 			playSelectedVideo(clipFileName);
@@ -414,8 +426,9 @@
 	
 	
 	/**
-	 * The bottom panel is hidden while the clip loads and shown again once initializePlayer
-	 * returns. If openFd throws, the panel stays hidden and only a toast reports the error.
+	 * The bottom panel is hidden while the clip loads and shown again only if initializePlayer
+	 * leaves a usable player. If openFd throws or the clip cannot be prepared, the panel stays
+	 * hidden and only a toast reports the error.
 	 */
 	private void playSelectedAssetVideo(String clipFileName) {		
 		Log.d(TAG, "Loading video file from Asset:" + clipFileName);
@@ -425,7 +438,10 @@
 			mButtomPanel.setVisibility(LinearLayout.INVISIBLE);
 			AssetFileDescriptor afd = getAssets().openFd(clipFileName);
 			initializePlayer(afd);
-			mButtomPanel.setVisibility(LinearLayout.VISIBLE);
+			// initializePlayer leaves mPlayer null when the clip could not be loaded
+			if (mPlayer != null) {
+				mButtomPanel.setVisibility(LinearLayout.VISIBLE);
+			}
 			// Closed after the data source is set and the player prepared; MediaPlayer no longer
 			// needs the descriptor open once setDataSource has returned.
 			afd.close();
@@ -438,12 +454,11 @@
 	}
 	
 	/**
-	 * Looks under OutdoorAR/Video on external storage. A missing file is only logged, so nothing
-	 * plays and no error is shown.
+	 * Looks under OutdoorAR/Video on external storage. A missing file is reported with a toast and
+	 * leaves whatever was loaded before in place. The bottom panel is shown only once the clip
+	 * has loaded.
 	 */
 	private void playSelectedSDVideo(String clipFileName) {
-		mButtomPanel.setVisibility(LinearLayout.VISIBLE);
-		
 		String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
 		String file = sd + "/OutdoorAR/Video/" + clipFileName;
 		Log.d(TAG, "Loading video file from SD card:" + file);
@@ -451,7 +466,14 @@
 		boolean fileExist = f.exists();
 		Log.d(TAG, "video file found:" + fileExist);
 		if (fileExist) {
+			mButtomPanel.setVisibility(LinearLayout.INVISIBLE);
 			loadFile(file);
+			// loadFile leaves mPlayer null when the clip could not be loaded
+			if (mPlayer != null) {
+				mButtomPanel.setVisibility(LinearLayout.VISIBLE);
+			}
+		} else {
+			Toast.makeText(this, "video file not found : " + clipFileName, Toast.LENGTH_LONG).show();
 		}
 	}
 	
@@ -471,6 +493,10 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+			// a player that failed to load is unusable, so drop it; this also ends the
+			// progress loop and makes the controls treat the screen as having no clip
+			mPlayer.release();
+			mPlayer = null;
 		}		
 	}
 	
@@ -566,6 +592,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Toast.makeText(this, "error : " + e.getMessage(), Toast.LENGTH_LONG).show();
+			// same as loadFile: drop the unusable player so nothing acts on it
+			mPlayer.release();
+			mPlayer = null;
 		}
 	}
 
